If an activity finishes or is destroyed while the invoice dialog is open, `InvoiceDialog` leaves its window behind. `dismiss()` silently does nothing once the activity is finishing, which is exactly when cleanup code tends to call it, and a rotation tears the activity down without anyone asking the dialog to close. The platform then reports a leaked window, and the video release tied to dismissal never runs. An open dialog should always be closed along with its activity, and `dismiss()` should work during teardown. Existing callers must keep working unchanged, and `show()` should still refuse a dead activity.

The fault is in the condition that guards `dismiss()`. It calls `dialog!!.dismiss()` only when `ActivityUtils.isActivityAlive(context)` is true, and that helper answers false as soon as the activity is finishing or destroyed. The same check makes sense in `show()`, because attaching a window to a dying activity throws. For closing it is backwards: a finishing activity still owns the dialog's window, and that is the last chance to take it down cleanly.

Take an activity that calls `finish()` while the dialog is on screen and then calls `dismiss()` from `onDestroy()`. Today `dialog` is non-null but `isActivityAlive` returns false, so the call falls through and the window stays attached. When `onDestroy()` returns, the platform finds the window, logs it as leaked and removes it by force. With the alive check gone, the same call reaches `Dialog.dismiss()` while the window manager still holds the view, so the window is removed normally.

There is a second consequence in this class. The dismiss listener installed by `build()` is what leads to `GSYVideoManager.releaseAllVideos()`. A forced removal by the platform does not go through `Dialog.dismiss()`, so that listener never fires and the release is skipped. Closing the dialog properly restores the rule the header comment already states, that every dismissal releases the videos.

Relaxing `dismiss()` alone is not enough, because it only helps if somebody calls it. The invoice detail activity keeps the dialog in `previewPopup` and dismisses the old one before building another, but a rotation with the dialog open destroys the activity without passing through that path. Whether it also dismisses in its own `onDestroy()` still has to be checked. I would rather have the dialog follow its activity than depend on every owner remembering to do so.

There is also a safety reason to do both together. Calling `Dialog.dismiss()` on a dialog that still believes it is showing, after the platform has force-removed its window, throws `IllegalArgumentException`. The old alive check happened to prevent that. If the dialog is always closed during the activity's destruction, it is no longer showing by the time a late `dismiss()` arrives, and `Dialog.dismiss()` does nothing for a dialog that is not showing. That is what makes dropping the check safe.

To follow the activity I use `Application.ActivityLifecycleCallbacks`. A lifecycle observer would be shorter, but the constructor takes a plain `Context`, and an observer would require the activity to be a lifecycle owner, which this class does not demand. The callbacks work for any activity, and `onActivityDestroyed` is dispatched before the platform sweeps up leftover windows. The activity comes from `ActivityUtils.getActivityByContext(context)`, which also handles a wrapped context. Since `show()` has just confirmed that the activity is alive, the lookup should find it.

The watcher starts in `show()`, after `dialog!!.show()` has returned. Starting it in `build()` would register callbacks for dialogs that are never displayed, and starting it before the show call would leave a registration behind if showing threw. A repeated `show()` must not register twice, so the watcher ignores a start while it already has a host. Each watcher holds the specific `Dialog` it was built for, so another `build()` on the same object cannot make an older watcher act on the newer dialog.

Registration has to end as well, or the application would keep the dialog and its activity reachable. The dismiss listener is the right place, because it also covers the back key, which closes the dialog without going through our `dismiss()`. `DismissListener` is a public nested class with a no-argument constructor, so I leave it alone and call it from a small listener that also stops the watcher.

One timing detail matters here: `Dialog` delivers its dismiss callback through a handler message, not inside the `dismiss()` call. If code calls `dismiss()` and then `show()` straight away, the first callback arrives when the dialog is visible again. Stopping unconditionally at that point would leave a visible dialog unwatched. So stopping first checks `dialog.isShowing` and keeps the registration if it is true; the next dismissal ends it.

For a rotation, the present code leaves the dialog attached when the activity is destroyed, and the platform cleans up with a leak report. With the watcher, `onActivityDestroyed` receives the same instance that was recorded as `host`, and the dialog is dismissed. When a different activity is destroyed, the identity comparison fails and the dialog stays open. The dialog is not reopened on the recreated activity; restoring it would be a separate feature.

Tests should pin down four things: `dismiss()` on a finishing activity closes a visible dialog; destroying the host closes it without any explicit call, and the dismiss listener still runs; destroying another activity leaves it open; and `dismiss()` followed at once by `show()`, with the main looper then drained, still leaves a dialog that closes with its host. A late `dismiss()` after destruction should also be harmless. The header comment currently says that both `show()` and `dismiss()` depend on a live activity, so it has to change to describe `show()` only.

@@ -2,14 +2,19 @@
  * Shows an invoice image in a full-screen, bottom-aligned dialog with a close button and a confirm
  * button. build() must run first, because setInvoiceImage and onClick dereference the binding with
  * `!!`. Close dismisses the dialog. Confirm passes the URL stored by setInvoiceImage to the
- * registered OnInvoiceClickListener. show() and dismiss() act only while ActivityUtils reports the
- * context activity alive, and every dismissal releases all GSYVideoManager videos.
+ * registered OnInvoiceClickListener. show() acts only while ActivityUtils reports the context
+ * activity alive. dismiss() also works while that activity is finishing, and a dialog still open
+ * when the activity is destroyed is dismissed with it. Every dismissal releases all
+ * GSYVideoManager videos.
  */
 package com.android.solove.yuncang.ui.mine.order.applyinvoice.detail
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,10 @@
     private var binding: DialogInvoiceBinding?=null
     private var clickListener:OnInvoiceClickListener?= null
     private var dialog: Dialog?=null
+    /**
+     * Closes the dialog together with its activity; created by build() and started by show().
+     */
+    private var hostWatcher: HostWatcher?=null
 
     fun build(): InvoiceDialog {
         binding= DialogInvoiceBinding.inflate(LayoutInflater.from(context))
@@ -51,16 +60,22 @@
         }
         binding!!.confirmButton.setOnClickListener(this)
         binding!!.closeButton.setOnClickListener(this)
+        val watcher = HostWatcher(dialog!!)
+        hostWatcher=watcher
+        val dismissListener = DismissListener()
         // Runs on every dismissal, whether from the close button or any other path.
-        dialog!!.setOnDismissListener(DismissListener())
+        dialog!!.setOnDismissListener { dismissed ->
+            dismissListener.onDismiss(dismissed)
+            watcher.stop()
+        }
 
         return this
     }
 
     fun dismiss() {
-        if(dialog!=null&&ActivityUtils.isActivityAlive(context)){
-            dialog!!.dismiss()
-        }
+        // A finishing activity still owns the window, so there is no alive check here. Once the
+        // activity is destroyed, hostWatcher has already closed the dialog and this does nothing.
+        dialog?.dismiss()
     }
 
     fun setInvoiceImage(url: String?): InvoiceDialog {
@@ -78,6 +93,9 @@
     fun show() {
         if (dialog != null&&ActivityUtils.isActivityAlive(context)) {
             dialog!!.show()
+            ActivityUtils.getActivityByContext(context)?.let { activity ->
+                hostWatcher?.start(activity)
+            }
         }
     }
 
@@ -96,6 +114,45 @@
         }
     }
 
+    /**
+     * Dismisses the dialog when the activity it is shown on is destroyed, before the platform
+     * removes the window by force and reports it as leaked.
+     */
+    private class HostWatcher(private val dialog: Dialog) : Application.ActivityLifecycleCallbacks {
+        // Non-null only while the callbacks are registered.
+        private var host: Activity?=null
+
+        fun start(activity: Activity) {
+            if (host==null) {
+                host=activity
+                activity.application.registerActivityLifecycleCallbacks(this)
+            }
+        }
+
+        fun stop() {
+            // The dismiss callback arrives through a message, so the dialog may have been shown
+            // again in the meantime and still need watching.
+            if (dialog.isShowing) {
+                return
+            }
+            host?.application?.unregisterActivityLifecycleCallbacks(this)
+            host=null
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity===host) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     class DismissListener : DialogInterface.OnDismissListener {
         override fun onDismiss(dialogInterface: DialogInterface?) {
             // Releases every player GSYVideoManager manages, not only one shown inside this
